The order timeline adapter keeps the exact list object the fragment hands it and does not refresh the list view itself. If the fragment later clears, refills or trims that list before telling the adapter, the row count and the rows drift away from what the list view was last told. This can crash the screen or draw the wrong steps.

The timeline should show exactly the steps last passed in and redraw by itself when new steps arrive. Later edits to the fragment's own list should have no effect until they are passed in again. Passing null should still change nothing.

Today `setData` just assigns the caller's list to the `data` field, and only when it is not null. Nothing else happens: no copy, no notification. `getCount`, `getView` and the bottom-line check all read `data.size()` and `data.get(position)` live from that shared object. The header comment admits this. It says the caller must call `notifyDataSetChanged` after `setData`. The `getCount` comment says the same about any change the caller makes to the list.

That contract is fragile in a way that matters for a list view. A ListView remembers the item count from the last notification and compares it with `getCount` during layout. Because the adapter's count is the caller's list size, any change to that list shifts what the adapter reports, even if nobody notified. The fragment builds its rows and passes them with `adapter.setData(list)`. It probably keeps `list` as a field and rebuilds it when the order status is polled again. Each such rebuild changes the adapter's answers before the list view has heard of it.

Take a concrete case. The fragment passes three steps and the list view lays out three rows. Then the fragment clears its list and starts adding the steps of a fresh status response, and a layout pass runs after two have been added. `getCount` now returns 2 while the list view still expects 3, and the framework treats that mismatch as an error. The same thing can show up from the other side. If a row at position 2 is bound while the list holds only two steps, `data.get(2)` throws an index error. The bottom-line check also compares `position` against `data.size() - 1`, so with a shrinking list the wrong row can lose or keep its connector. None of this depends on bad data, only on timing between the fragment's edits and its notification.

The fix I want is for the adapter to own its steps. The `data` field becomes a final list created once. `setData` clears it, copies the given steps in, and calls `notifyDataSetChanged` itself. After that, the count only changes inside `setData`, immediately followed by a notification. The list view and the adapter can never disagree, whatever the fragment does to its own list afterwards.

I considered two alternatives that the code itself suggests. One is to keep the shared reference and only add `notifyDataSetChanged` inside `setData`. That closes the "forgot to notify" hole for the `setData` call itself. But the adapter would still follow every later mutation of the caller's list, which is the actual source of the mismatch. The other is to assign a new `ArrayList` copy to `data` on each call. That works too. But clearing and refilling one final list keeps a single object for the adapter's lifetime, makes the field impossible to alias by accident, and reads plainly. The copy costs a handful of references, which is nothing for an order timeline of a few steps.

Null handling stays as it is. A null argument returns early, leaves the current steps in place, and does not notify. Nothing has changed in that case, so redrawing would be pointless. An empty list is different: it clears the steps and notifies, so the timeline becomes empty. That is also what happens today once the caller notifies, so the visible result is the same.

What a caller notices changes in two ways. First, `setData` now redraws the list by itself. The fragment may still call `notifyDataSetChanged` afterwards, which is harmless: a second notification with an unchanged count just triggers another layout. Second, a caller that mutates its list after `setData` and then only notifies will no longer see those changes. It has to pass the list to `setData` again. As far as I can tell, the fragment passes a fully built list, so this should not affect it. Still, it is a real change of contract, so the comments must say it plainly.

Several comments become false and need rewriting. The file header describes `setData` as swapping the reference without notifying and tells the caller to notify. The `setData` javadoc says it keeps the caller's list by reference. The `getCount` comment says the caller shares the list. The constructor comment about starting empty stays true, but the assignment it sits on goes away because the field is now initialised where it is declared. I keep the point about starting empty next to the field. The `getItemId` comment talks about `setData` swapping in a new list, which no longer happens. The id is still the position, so each `setData` simply gives the steps ids by their new positions.

`getView` itself needs no change. It already binds every field on every call and maps null text to an empty string. It now reads from the adapter's own list, so `data.get(position)` is valid for any position below the notified count. The bottom-line check against `data.size() - 1` is now measured against the same list the list view was told about. The `ArrayList` import is already present, and `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new imports are needed.

Here is a second example with the new lines. The fragment passes a list of four steps: `getCount` returns 4, the list view is notified, and the fourth row hides its bottom line. The fragment then removes two entries from its own list for its next rebuild and does nothing else. `getCount` still returns 4 and every row still binds, because the adapter's copy is untouched. When the fragment calls `setData` with its new two-step list, the adapter clears, copies two steps and notifies in one go. The count goes to 2 together with the notification, and the second row hides its line.

A test should pin down three behaviours. After `setData` with a list of three beans, `getCount` is 3, and a registered `DataSetObserver` sees exactly one `onChanged` call. Clearing or adding to the passed list afterwards must leave `getCount` and `getItem` unchanged. `setData(null)` must keep the previous count and must not fire the observer. A further check is that passing an empty list brings `getCount` to 0 and fires the observer once.

The `Handler` field stays untouched. It is stored but not used in these lines, and removing it would only break the constructor the fragment calls. Threading also stays as it is. `setData` notifies on the calling thread, so it must be called on the main thread, exactly as the caller's own notification must be today.

@@ -1,8 +1,9 @@
 /*
- * Holds the list of order steps and binds each one to a row whose looked-up views are kept in a
- * ViewHolder stored as the row's tag, so a recycled row skips the findViewById calls. setData only
- * swaps the list reference and does not call notifyDataSetChanged, so the caller must notify the
- * list after it.
+ * Holds its own copy of the order steps and binds each one to a row whose looked-up views are kept
+ * in a ViewHolder stored as the row's tag, so a recycled row skips the findViewById calls. setData
+ * copies the caller's steps and calls notifyDataSetChanged itself, so the list never sees a count
+ * it was not told about, and later changes to the caller's list do not reach the rows until
+ * setData is called again.
  */
 package com.cz.xfqc.activity.waimai.adapter;
 
@@ -28,29 +29,35 @@
 public class OrderDetailStatusAdapter extends BaseAdapter {
 
 	private LayoutInflater li;
-	private List<WaimaiOrderStatusBean> data;
+	// The adapter's own steps. Starts empty, so getCount returns 0 and nothing is drawn until
+	// setData is called. Only setData changes it, and it notifies right after.
+	private final List<WaimaiOrderStatusBean> data = new ArrayList<WaimaiOrderStatusBean>();
 	private Handler handler;
 
 	public OrderDetailStatusAdapter(Context context, Handler handler) {
 		this.handler = handler;
 		li = LayoutInflater.from(context);
-		// Starts empty, so getCount returns 0 and nothing is drawn until setData is called.
-		data = new ArrayList<WaimaiOrderStatusBean>();
 	}
 
 	/**
-	 * Keeps the caller's list by reference; null is ignored.
+	 * Replaces the shown steps with a copy of the given ones and tells the list to redraw. The
+	 * caller's list is not kept, so it may be changed or refilled afterwards without the rows or
+	 * the count changing under the list; to show such changes, pass the list here again. Null is
+	 * ignored and leaves the current steps as they are.
 	 */
 	public void setData(List<WaimaiOrderStatusBean> data) {
-		if (data != null) {
-			this.data = data;
+		if (data == null) {
+			return;
 		}
+		this.data.clear();
+		this.data.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// This must follow the list passed to setData. The caller shares that list, so changes it
-		// makes show up only after the adapter is notified.
+		// Counts the adapter's own copy, which changes only inside setData right before the list
+		// is notified, so the count never disagrees with what the list was last told.
 		return data.size();
 	}
 
@@ -61,7 +68,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids stay unchanged when setData swaps in a new list.
+		// The id is just the position, so each setData gives the steps ids by their new positions.
 		return position;
 	}
 
